The settings contract has no way to tell the user how much is still waiting to be synced. The presenter repository hands out the full lists of unsynced trips and deleted trip ids, but nothing counts them, and the view has no entry through which a count could be shown. Before logging out, the user cannot see whether activities have not reached the server yet. The contract should expose how many trips and deletions are pending and let the view show those numbers. Existing implementations must keep compiling unchanged.

The contract holds six interfaces and, as its header comment says, no state or code. SettingsPresenterRepository exposes getTripsToSync and getDeletedTripIdsToSync, which return whole lists. SettingsView has setLastSyncTimeSummary for the time of the last sync, and displaySyncError for failures. Nothing in the view carries the amount of pending data. The presenter has logoutUnsavedActivitiesCheck, so the concern exists, but the contract gives it no vocabulary for "how much is unsynced".

Any presenter that wants a number today has to call getTripsToSync().size() and getDeletedTripIdsToSync().size() itself and add them. There is also nowhere in SettingsView to send the result. The data exists and the screen has a slot for sync information, but the two are not connected.

The main constraint is that these interfaces are already implemented elsewhere. SettingsFragment implements the view, and SettingsRepositoryImpl and the delegate implement their parts. The presenter repository and the presenter are probably implemented too. If I add abstract methods, every one of those classes breaks until it is updated. So every new member is a Java 8 default method. Android builds desugar default methods for any minSdk, so I expect this to compile; the toolchain setting still has to be checked. The trade-off is that the header comment's claim of "no state or code" becomes false, so I reword it. The interfaces still hold no state, and the only code is in these defaults.

On the repository side I add four defaults. getPendingTripCount returns the size of getTripsToSync(). getPendingDeletionCount returns the size of getDeletedTripIdsToSync(). getPendingSyncCount adds the two. hasPendingSyncData is true when either count is above zero. I considered a single total only, but a view that says "3 activities and 1 deletion" is more useful than "4 items", and the split costs nothing. Doing the counting in the interface means any repository gets it for free. An implementation that can count with a cheap query instead of loading whole trips can override the two base counts, and the Javadoc on the interface says so.

For hasPendingSyncData I use getPendingTripCount() > 0 || getPendingDeletionCount() > 0 rather than getPendingSyncCount() > 0. With short-circuiting, the deleted-id list is not loaded at all when there is at least one pending trip. This matters because the defaults read the lists afresh on every call. getPendingSyncCount reads both lists again each time, and its Javadoc says that, so a caller wanting both the split and the total can add the split itself.

On the view side I add setPendingSyncSummary(int pendingTripCount, int pendingDeletionCount) with an empty default body. An empty default in a view interface is a compromise. The fragment currently has no preference entry for this, and building text would need string or plural resources this contract cannot name. Forcing SettingsFragment to implement the method in the same step would break its compilation. The Javadoc on SettingsView and on the method says the default does nothing, so nobody assumes the numbers are displayed just because they are passed.

I pass two ints rather than a total for the same reason the repository splits them. I annotate both with @IntRange(from = 0), since a size can never be negative. The lint check then flags a caller that passes a negative constant by mistake. That needs an import of androidx.annotation.IntRange next to the existing NonNull and StringRes imports from the same package, so there is no new dependency.

I leave SettingsPresenter alone. It has no handle on the repository through the contract, and how and when it calls the new view method, whether in onResume, after a sync, or inside logoutUnsavedActivitiesCheck, is a decision for its implementation. Putting a default there would mean guessing at code I am not changing. The logout interfaces are also untouched: purgeTrips and purgeDeletedTrips remove the same data these counts describe, but nothing about clearing changes.

Take a repository whose getTripsToSync returns three trips and whose getDeletedTripIdsToSync returns one UUID. Today the contract offers no count, and a caller gets nothing without doing the arithmetic itself. Under the new defaults, getPendingTripCount gives 3, getPendingDeletionCount gives 1, getPendingSyncCount gives 4, and hasPendingSyncData gives true without touching the deleted-id list. A presenter could then call setPendingSyncSummary(3, 1). On SettingsFragment as it stands that call does nothing, because the fragment does not override it.

With two empty lists, the counts are 0, 0 and 0, and hasPendingSyncData evaluates both sides and returns false. Calling setPendingSyncSummary(0, 0) is valid under the annotation, and the Javadoc says both zero means nothing is pending, so a view can hide its entry in that case. A repository that returns null instead of an empty list would throw from the defaults. The existing methods are declared as returning List, and I do not add a null guard; that contract belongs to the implementations.

Nothing existing changes behaviour. Every current method keeps its signature and meaning, every implementer compiles without edits, and no stored format or server call is touched. The only changes a caller would notice are the four new repository methods, the new view method with its no-op default, and the reworded header and interface comments.

A test should pin down the defaults with a small fake repository. Three trips and one deletion must give 3, 1, 4 and true. Two empty lists must give 0, 0, 0 and false. Zero trips and two deletions must give true. A separate case should check the short-circuit: a fake whose getDeletedTripIdsToSync fails the test if it is called, combined with one pending trip, must still return true from hasPendingSyncData. For the view, a test can confirm that a view implementing only the abstract methods accepts setPendingSyncSummary(2, 0) without error.

The comments are part of the change. The header states where code now lives. SettingsView's Javadoc mentions the optional summary. SettingsPresenterRepository's Javadoc says it counts what it supplies and when overriding the counts makes sense. With those in place, the contract describes the new capability accurately without promising a display that does not exist yet.

@@ -2,13 +2,16 @@
  * Declares the interfaces the settings screen is split into. SettingsView is driven by the
  * presenter. SettingsPresenter receives the fragment's lifecycle calls and clicks.
  * SettingsWebClient makes the server calls. The logout delegate and the logout repository remove
- * the local account data. The presenter repository supplies the data waiting to be synced. None of
- * these interfaces holds state or code.
+ * the local account data. The presenter repository supplies the data waiting to be synced and
+ * counts it, so the view can show how much is still unsynced. None of these interfaces holds
+ * state; the only code is in default methods, which count the pending sync data and let a view
+ * that has nowhere to show that count ignore it.
  */
 package com.ixmevel.callevel.settings;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -34,6 +37,8 @@
 
     /**
      * Implemented by SettingsFragment. Several methods only show or hide a single settings entry.
+     * The pending sync summary has a default that does nothing, so a view without such an entry
+     * need not implement it.
      */
     interface SettingsView {
         Context getActivityCtx();
@@ -62,6 +67,16 @@
         void setLastSyncTimeSummary(String summary);
 
         void onLogoutComplete();
+
+        /**
+         * Shows how many trips and trip deletions are still waiting to be synced, so the user can
+         * see before logging out what has not reached the server yet. Both counts are zero or
+         * more; when both are zero nothing is pending. The default does nothing, for views that
+         * have no place to show the counts.
+         */
+        default void setPendingSyncSummary(@IntRange(from = 0) int pendingTripCount,
+                                           @IntRange(from = 0) int pendingDeletionCount) {
+        }
     }
 
     /**
@@ -168,13 +183,44 @@
     }
 
     /**
-     * Supplies the trips and the deleted trip ids that are still waiting to be synced.
+     * Supplies the trips and the deleted trip ids that are still waiting to be synced, and counts
+     * them. The counts are worked out from the two lists, so an implementation only overrides
+     * them when it can count more cheaply than it can load the lists.
      */
     interface SettingsPresenterRepository {
         List<Trip> getTripsToSync();
 
         List<UUID> getDeletedTripIdsToSync();
 
+        /**
+         * The number of trips still waiting to be synced.
+         */
+        default int getPendingTripCount() {
+            return getTripsToSync().size();
+        }
+
+        /**
+         * The number of deleted trip ids still waiting to be synced.
+         */
+        default int getPendingDeletionCount() {
+            return getDeletedTripIdsToSync().size();
+        }
+
+        /**
+         * Pending trips and pending deletions together; each call reads both lists again.
+         */
+        default int getPendingSyncCount() {
+            return getPendingTripCount() + getPendingDeletionCount();
+        }
+
+        /**
+         * Whether anything at all is waiting to be synced. The deleted trip ids are only read
+         * when no trip is pending.
+         */
+        default boolean hasPendingSyncData() {
+            return getPendingTripCount() > 0 || getPendingDeletionCount() > 0;
+        }
+
         void invalidateAllClasses();
 
         void updateTrainingSessionSummaries();
